A device that already has a login saved under its channel depends on that saved text being readable. If the text is damaged, for instance cut short, start-up fails while reading it back: no login data is set and no login request is sent, and nothing in this step replaces the bad text, so the next start can fail the same way. When the saved login cannot be read, the reporter should log in again as it does for a device with nothing saved, and the start-up log should tell that case apart from a new player. Devices with a readable or empty saved login must behave as today.

The start-up step reads the text saved under `channelId` into `storedLogin` and makes one decision on it: is it empty or not. Empty means a new player and a login POST whose response goes to `ReportCallback`. Anything else is taken to be a good login and is handed straight to `Gson().fromJson`, with the result assigned to `loginData`. There is no third outcome, so a string that is present but damaged is treated as a known player whose data is sound.

That is where it breaks. Gson reports malformed text, or JSON of the wrong shape, by throwing a `JsonSyntaxException`, and nothing around that call handles it. The exception leaves the coroutine before `interactionValue` is set for the known player, and no request has been made, because that branch never makes one. What the exception does further up depends on the reporter's scope, which I would still have to check; an uncaught one probably ends the app. Either way the saved text is left as it was, so the next start reads the same string and meets the same failure.

The remedy already exists in the other branch. Nothing in the login request depends on the player being new: it is built from the oaid, the package name and the version, and its response goes to `ReportCallback`. So the decision should rest on whether a login could be restored, not on whether the text is empty. I parse first, keep the result in `restoredLogin`, and let null select the login request. The known-player branch then only assigns a value that has already been read successfully.

I considered wrapping the existing `fromJson` call in a catch inside the known-player branch and sending the request from there. That would need a second copy of the request code, or pulling it out into a function of its own, just to reach it from two places. Moving the parse ahead of the branch avoids both. I also considered `runCatching`, which would be shorter, but it would swallow every throwable. Catching `JsonParseException` covers the syntax failure, which is a subclass of it, and lets anything unrelated surface as it does now.

Take an oaid of `abc` and a saved text of `{"a":`, which is cut off before its value. Today the emptiness check is false, `fromJson` throws, `loginData` is not assigned and no request goes out. With the new lines `parseStoredLogin` returns null, the login branch runs, the request is sent, and `interactionValue` becomes `init:oaid=abc,stored login unreadable`. With an empty saved text the same branch runs and the value is still `init:oaid=abc,new player`, exactly as now.

There is a quieter case too. If the saved text is the four characters `null`, or only whitespace, Gson does not throw but returns null. Today that null goes to `loginData` under the old-player label, or fails on assignment if the property does not admit null; in neither case is a login requested. Because the new condition looks at the parsed result and not at a caught exception, this text also leads to a fresh login. What I do not attempt is judging content: `{}` is valid JSON for an object, so it still counts as readable, and deciding which fields a usable login must have belongs with `LoginData`.

The order of work shifts slightly, since parsing now happens before the stored show count is added to `shownAdCount`. That is harmless, because a parse failure no longer leaves the function, so the count is still added once on every path. I keep that addition for the unreadable case deliberately: the count is stored under its own key, and a damaged login says nothing about whether it is right. The file header describes only two outcomes, so it has to mention the third, and the remark in the known-player branch about parsing there has to change as well.

I do not clear the damaged text myself. The login response probably overwrites it through `ReportCallback`, though that has to be checked. If the request fails, leaving the text alone simply means the next start finds it unreadable again and makes another attempt, which is the behaviour I want. Erasing it would also make the next start log a new player, losing the distinction the separate message is there to give.

A test should pin down four saved texts: empty, a valid login, a truncated object and the literal `null`. The valid one must set `loginData`, send nothing and log the old-player message. The empty one must send a single login request with the new-player message. The truncated and literal cases must each send a single login request with the unreadable message and throw nothing. In all four the stored show count should be added to `shownAdCount` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads AdReporter's login state once an oaid is available, retrying each second until one is
  * found or retryCount reaches 0. With nothing stored under channelId, the player is treated as new
- * and a login POST is sent, with its response going to ReportCallback. Otherwise the stored JSON
- * is parsed back into loginData. Either path adds the persisted show count to shownAdCount.
+ * and a login POST is sent, with its response going to ReportCallback. The same POST is sent when
+ * the stored text cannot be read back as a login. Otherwise the stored JSON is parsed back into
+ * loginData. Every path adds the persisted show count to shownAdCount.
  */
 package app.report2
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import app.report.ReportCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavo.ads.component.ObvavoAdApplication
 import com.obvavo.vivoAdapter.ad.report.LoginData
@@ -36,15 +38,22 @@
 
         // 获取本地配置
         val storedLogin = ConfigStore.getInstance("obvavoConf").getString(channelId)
+        // Null when nothing is stored and also when the stored text is damaged. Both need a login.
+        val restoredLogin = parseStoredLogin(storedLogin)
         // Adds the stored counted-show total (0 when nothing is stored) to the shows counted since
         // the start, so it survives restarts and no show before the login is lost.
         shownAdCount += ConfigStore.getInstance("obvavoConf").getInt(0, interAdCountKey)
 
         val initMessage = "init:oaid=$uuid"
         val interactionValue: String
-        // 如果本地存储为空，视为新玩家并发送登录请求
-        if (storedLogin.isEmpty()) {
-            interactionValue = "$initMessage,new player"
+        // 如果本地存储为空，视为新玩家并发送登录请求；本地存储无法解析时同样重新登录
+        if (restoredLogin == null) {
+            // Both cases send the same request, but a damaged login is not logged as a new player.
+            interactionValue = if (storedLogin.isEmpty()) {
+                "$initMessage,new player"
+            } else {
+                "$initMessage,stored login unreadable"
+            }
             // The ref carries the login log message into ReportCallback along with this reporter.
             val log = Ref.ObjectRef<Any>()
             val loginMessage = "sendLogin:oaid=$uuid"
@@ -63,9 +72,9 @@
             HttpClient.getInstance()
                 .post(url, Gson().toJson(orderMap), LoginData::class.java, ReportCallback(1, log, this))
         } else {
-            // 解析本地存储数据
-            loginData = Gson().fromJson(storedLogin, object : TypeToken<LoginData>() {}.type)
-            // Only the local data is parsed here, so no request is made for a known player.
+            // 使用已解析的本地存储数据
+            loginData = restoredLogin
+            // Only the local data is used here, so no request is made for a known player.
             interactionValue = "$initMessage,old player"
         }
 
@@ -82,3 +91,22 @@
         retryCount--
     }
 }
+
+/**
+ * Reads back the login kept in the local configuration.
+ *
+ * Returns null when [storedLogin] holds no login: it is empty, it is the JSON literal null, or it
+ * is not JSON of the expected shape, for instance because it was cut short. Only parse failures
+ * are turned into null; any other exception still reaches the caller.
+ */
+private fun parseStoredLogin(storedLogin: String): LoginData? {
+    if (storedLogin.isEmpty()) {
+        return null
+    }
+    return try {
+        Gson().fromJson<LoginData?>(storedLogin, object : TypeToken<LoginData>() {}.type)
+    } catch (e: JsonParseException) {
+        // The text stays in the configuration, so a failed login is tried again on the next start.
+        null
+    }
+}
